Several camera models can only be recognised through group checks or inline name comparisons. V60P is reachable only through the V70P check, which matches both models. s980w appears only inside the Linux platform check. V11S appears only as a literal inside the GPS-map hiding rule. Code that needs different behaviour for V60P and V70P, or has to react to s980w or V11S on their own, has to repeat raw model strings. We want each of these models to have its own exact check. Every existing group check must keep answering exactly as it does today.

The class is a set of model-name predicates over Device.model, all built on equalsIgnoreCase against string constants. Most of them name a single model: isEmirro, isF450x, isF488w, isF490w and isF799w. A few are groups. isV70P accepts "v70p" and "V60P", and its own comment says every caller therefore treats V60P like V70P. isLinux accepts "s980w" and "u818x". isHideGpsMap ORs several of the single checks and then adds one more model as a bare literal, "V11S".

The gap is that three models have no predicate of their own. A caller that needs to know "is this exactly a V60P" cannot ask the class. The same is true for an s980w or a V11S. Its only options are to copy the literal, with the casing risk that brings, or to misuse a group check. The V70P case matters most. SocUtils already branches on isV70P, and a V60P-specific tweak there would currently have to be written as a raw string comparison next to a WeiMiUtils call. That is exactly the kind of scattering the class exists to prevent.

What I want is an exact single-model predicate for each of these models, written in the file's existing one-line style. I will name them isV60P, isS980w and isV11S. For V70P I also need an exact check that excludes V60P. isV70P has to keep its current meaning, because SocUtils and the Mufu command map call it and rely on V60P being included. So the exact V70P check needs a different name, and I will call it isV70POnly. Renaming isV70P or narrowing it is off the table, since both would change what existing callers get.

With the exact checks in place, the group checks should be built from them rather than repeat the strings. isV70P becomes isV70POnly(dev) || isV60P(dev), and it keeps its if/return-true/return-false shape so it matches the file's style. isLinux becomes isS980w(dev) OR the existing "u818x" comparison. I am leaving the u818x comparison literal instead of calling isSP32. Calling isSP32 would blur a model-name check into a platform-name check, and the comment on isSP32 already explains that u818x lands in both groups. isHideGpsMap swaps the bare "V11S" literal for isV11S.

I also want isHideGpsMap to name its V70P-family members explicitly, as isV70POnly || isV60P, instead of going through isV70P. Right now a comment is needed to warn that the V70P check there quietly matches V60P too. If I spell the two models out, the condition itself lists every model whose GPS overlay is hidden. The comment can then say exactly that instead of warning about a hidden second match. The result is the same boolean. I am only changing how it reads.

The class-level comment currently says isHideGpsMap combines single-model checks "with an extra V11S name". After the change that stops being true, because V11S becomes a single-model check like the others. I will rewrite that sentence. It will say that the grouped checks such as isV70P and isLinux are composed from exact single-model checks, and that callers can use those exact checks directly to tell models in a group apart. The remark about case-insensitivity, null model and null Device stays unchanged, because the new predicates follow the same pattern.

A couple of worked examples show that nothing shifts for existing callers. Take a Device whose model is "V60P". Today isV70P returns true through the second comparison. With the new lines it returns true because isV60P is true and isV70POnly is false. The new isV60P answers true and isV70POnly answers false, which is exactly the distinction that was missing. Take a model of "v11s". Today isHideGpsMap reaches the final literal comparison, and since it is case-insensitive, returns true. With the new lines isV11S("v11s") is true, so isHideGpsMap is still true.

A model of "S980W" gives true from isLinux today through the first comparison. It also gives true afterwards through isS980w, and the new predicate alone returns true. A model of "u818x" still makes isLinux true through the untouched literal, and it still makes isSP32 true. isS980w returns false for it, as it should.

For edge cases, a null model yields false from every existing predicate, because equalsIgnoreCase(null) is false. The new ones behave the same way, so the group checks still return false for a null model. A null Device is still dereferenced inside each exact check and throws just as before. The class comment describes that behaviour, and guarding against it is not part of this task. Casing also carries over unchanged. The literal in isV60P stays "V60P" and the one in isV70POnly stays "v70p", exactly as written today, and since both are compared ignoring case the mixed spelling has no effect.

Evaluation order changes slightly but without observable effect. The predicates are pure string comparisons on one field, so short-circuiting in a different order cannot change any result or side effect. In isHideGpsMap the order of the first two terms now reads V70P-only, then V60P, then the f-series. That mirrors the old isV70P order.

No other file has to change. Every current call site uses isV70P, isLinux, isHideGpsMap, isGM1, isSP32, isEmirro, isGM4, isF450x, isF488w, isF490w or isF799w. The signatures and answers of all of these stay the same. The new methods are purely additive. Callers can adopt them later where they now need to separate V60P from V70P, or react to s980w or V11S specifically.

A test should pin down two things. First, each group check must equal the OR of its parts over a table of inputs. That table should cover "v70p", "V70P", "V60P", "v60p", "s980w", "u818x", "V11S", "v11s", an unrelated name such as "m600", and a null model. Second, each exact predicate must be true only for its own name in any casing. Specific assertions worth keeping are that isV70POnly("V60P") and isV60P("v70p") are false, that isS980w("u818x") is false, and that isHideGpsMap stays true for all of V70P, V60P, f488w, f490w, f799w and V11S and false for "m600".

@@ -1,8 +1,9 @@
 /*
  * Model classification predicates over Device.model, used by SocUtils to pick per-model behaviour.
  * Each calls equalsIgnoreCase on a constant name, so letter case is ignored and a null model
- * yields false, while a null Device is still dereferenced. isHideGpsMap combines several of the
- * single-model checks with an extra V11S name.
+ * yields false, while a null Device is still dereferenced. Grouped checks such as isV70P and
+ * isLinux are built from exact single-model checks, which callers can also use on their own to
+ * tell the models of a group apart. isHideGpsMap combines several of the single-model checks.
  */
 package com.dalterex.app.core.custom.impl.soc;
 
@@ -62,10 +63,25 @@
      */
     public static boolean isV70P(Device dev) {
         // One predicate covers two models, so every caller of isV70P treats V60P the same way.
-        if ("v70p".equalsIgnoreCase(dev.model) || "V60P".equalsIgnoreCase(dev.model)) {
+        // Callers that must tell the two apart use isV70POnly or isV60P instead.
+        if (isV70POnly(dev) || isV60P(dev)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 是否仅V70P（不含V60P）
+     */
+    public static boolean isV70POnly(Device dev) {
+        return "v70p".equalsIgnoreCase(dev.model);
+    }
+
+    /**
+     * 是否V60P
+     */
+    public static boolean isV60P(Device dev) {
+        return "V60P".equalsIgnoreCase(dev.model);
     }
 
     /**
@@ -97,19 +113,34 @@
     }
 
     /**
+     * s980w
+     */
+    public static boolean isS980w(Device dev) {
+        return "s980w".equalsIgnoreCase(dev.model);
+    }
+
+    /**
+     * V11S
+     */
+    public static boolean isV11S(Device dev) {
+        return "V11S".equalsIgnoreCase(dev.model);
+    }
+
+    /**
      * 是否Linux平台设备
      */
     public static boolean isLinux(Device dev) {
-        return "s980w".equalsIgnoreCase(dev.model) || "u818x".equalsIgnoreCase(dev.model);
+        return isS980w(dev) || "u818x".equalsIgnoreCase(dev.model);
     }
 
     /**
      * 其他模块是否要隐藏GPS地图，比如视频上的经纬度
      */
     public static boolean isHideGpsMap(Device dev) {
-        // The V70P check here also matches V60P, since isV70P accepts both names.
-        if (WeiMiUtils.isV70P(dev) || WeiMiUtils.isF488w(dev) || WeiMiUtils.isF490w(dev)
-                || WeiMiUtils.isF799w(dev) || "V11S".equalsIgnoreCase(dev.model)) {
+        // The V70P group is spelled out as its two models so the condition below names every
+        // model whose GPS map is hidden.
+        if (WeiMiUtils.isV70POnly(dev) || WeiMiUtils.isV60P(dev) || WeiMiUtils.isF488w(dev)
+                || WeiMiUtils.isF490w(dev) || WeiMiUtils.isF799w(dev) || WeiMiUtils.isV11S(dev)) {
             return true;
         }
         return false;
